Some of the dialog's backgrounds have no rounded corners at all. The clearest case is the content area under a header, and the buttons too when a background is made before the layout is set up. Even so, these square backgrounds are drawn like shapes with rounded corners, which costs more every time the dialog is redrawn or a button is pressed. Backgrounds whose corners are all the same should be drawn the cheaper way and still look exactly as they do now.

Every background in this layout except the dividers' comes from the one static factory, shape. It always passes an eight-value array to setCornerRadii, even when all four corners are zero. The content container under a header is one such case: createContentBackground(true) calls shape(Color.WHITE, 0, 0, 0, 0). Another is any background made while radius is still zero, before initLayout runs. As far as I know the platform's GradientDrawable, once it has a radii array, builds a path and fills it with drawPath on each draw. With only a single corner radius, it uses drawRect or drawRoundRect instead. So the plain white rectangle behind the message probably goes through the path code on every frame, and that frame work is the hot part of this class.

The fix belongs in shape itself, because all callers go through it. When topLeft, topRight, bottomRight and bottomLeft are equal, the drawable gets setCornerRadius with that value and returns early. It never gets a radii array. A zero value then draws as a plain rectangle, and an equal nonzero value draws as a round rect. Corners that differ keep the current setCornerRadii call and its comment about clockwise x,y pairs. The header's two rounded top corners and each button's single rounded bottom corner still need a path. I do not special-case createContentBackground or buttonBackground, and I do not swap in a ColorDrawable. Both would split the "every background comes from shape" rule in the class comment and change the type the backgrounds have today.

Two examples. createContentBackground(true) today gives a GradientDrawable with radii {0,0,0,0,0,0,0,0}, drawn through a path. After the change it gives the same white GradientDrawable with corner radius 0, which draws as a rectangle. On a density-2 screen, createSingleButtonBackground gives shapes with radii {0,0,0,0,16,16,16,16} before and after. The corners differ, so they take the old branch unchanged. The pressed and normal states of that StateListDrawable stay in the same order.

The corner values are whole pixel counts from Utils.dip2px, so comparing them with == is exact. The pixels drawn are the same either way. The one difference a caller could detect is that getCornerRadii returns no array for equal-corner shapes on platform versions that expose it. Nothing in the builder reads it. The shape method stays private and static, so the builder's calls to createContentBackground(false) and createSingleButtonBackground compile and behave as before.

The class header says corner rounding is decided only by the radii passed to shape. That stays true, but I add that agreeing corners are drawn as a rectangle rather than a path, so nobody later "simplifies" the early return away. A test should pin down three things. The content background under a header has getCornerRadius 0 and no radii array. The header and button shapes still carry their arrays. A shape made before initLayout is square through the new branch.

@@ -4,7 +4,9 @@
  * column: header, content container, a 1 px divider, then a row with the negative button, a 1 px
  * divider and the positive button. EidDialogBuilder reads the package-private views and can change
  * backgrounds with createContentBackground and createSingleButtonBackground. Every background
- * comes from shape, so corner rounding is decided only by the radii passed to it.
+ * comes from shape, so corner rounding is decided only by the radii passed to it. When all four
+ * radii agree, shape sets a single corner radius instead of a radii array, so square and evenly
+ * rounded backgrounds are drawn as a rectangle rather than as a path on every frame.
  */
 package com.valvifen.eid.view;
 
@@ -134,6 +136,12 @@
 			float bottomRight, float bottomLeft) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(color);
+		if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+			// Equal corners need no radii array. With a single radius GradientDrawable draws a
+			// plain or rounded rectangle, while a radii array makes it fill a path on every draw.
+			shape.setCornerRadius(topLeft);
+			return shape;
+		}
 		// GradientDrawable reads radii as x,y pairs clockwise from top-left, which is why
 		// bottomRight is passed before bottomLeft.
 		shape.setCornerRadii(new float[] { topLeft, topLeft, topRight, topRight,
